The ad-show builder declares a callback, a scene, a reload flag and platform whitelist/blacklist, but the only configuration a caller can actually supply is the list of timing ids. The other options are therefore stuck at their defaults. The callback is always null, so the "wait for a late ad" path is never used. The scene is always null, reload is always on, and ads can never be filtered by format platform. Callers should be able to set each of these options fluently on the builder, alongside the placements they already pass.

The builder is the only way to construct this object, because the constructor is private and takes a Builder. Inside the builder, the fields for the activity, whitelist, blacklist, placements, scene, autoShow and callback are all private. Only two places assign them. The constructor assigns the activity, and withPlacements fills placements. Nothing else in the nested class writes to whitelist, blacklist, scene, autoShow or callback. Those fields keep their initial values: null for the references and true for autoShow, because its declaration sets that explicitly.

The consequence sits in the show logic, which probably reads these fields exactly as its comments describe. A null callback means a real show that finds nothing reports its failures at once. The branch that stamps showStartTime and waits for a late onAdUpdated can never run, and neither can the delayed runnable driven by delayShow. Whitelist and blacklist both stay null, so every showable ad qualifies and the filtering branches are dead code. The scene is handed on as null everywhere it is used, which covers the canShow check, the per-ad country value and the content key given to preloaded managers. The reload flag can never be turned off. The class advertises all of these features, yet no caller can reach them.

The fix is to give the builder one fluent method per missing option, each returning the builder, as withPlacements already does. I considered widening the constructor or exposing setters on the built object instead. Setters on the built object would let a caller change the callback or filters between showAd calls while a wait is pending, and that races with the delayed runnable and the forwarder. The builder pattern is already established here, so keeping configuration there keeps the object effectively immutable after build. The lifecycle registration in the constructor also stays the single point where the activity is tied in.

For the two list options I mirror withPlacements exactly. They take varargs, build a fresh ArrayList only when at least one name is given, and copy in the arguments with Collections.addAll. ArrayList and Collections are already imported, so no new imports are needed. Calling with no arguments leaves the field null, which the show logic treats the same as an empty list. I add a short comment saying so, matching the existing comment on withPlacements. The scalar options are plain assignments: a listener, a string and a boolean.

The Javadoc on the builder's autoShow field says reload stays enabled "unless changed", which was hollow while nothing could change it. I reword it to point at the new setter. I also document the outer callback field. Its null-versus-set distinction now matters to callers, because it decides between an immediate failure report and a timed wait. That is worth stating where the field lives.

Consider an example. Today, new Builder(activity).withPlacements("t1").build().show(), with no showable ad in t1's placement, reports show failures for that placement's ads immediately. After the change, adding setCallback(listener) and assuming t1's ShowConfig has delayShow 3, the same call records showStartTime and schedules a runnable 3000 ms later. If an ad's onAdUpdated arrives first, it goes to the listener and no failure is reported. Another example is withWhitelist("a"). With it, among ads that can show, only one whose getFormatPlatform equals "a" is chosen. Without it, the first showable ad wins regardless of platform.

For edge cases: withWhitelist and withBlacklist can be combined, but the show logic probably consults the whitelist first whenever it is non-empty, so the blacklist is then ignored. I leave that precedence alone, since it is existing behaviour. Calling a list method twice replaces the earlier list with the new one, as withPlacements does. Calling it with no arguments after an earlier call keeps the earlier list, which is also consistent. Existing callers that only use withPlacements see no difference, because every default stays as it was.

Tests should pin a few things down. A built instance with setCallback and no ready ad must not report failure before the delay, and must forward a late onAdUpdated exactly once. A whitelist should select only matching platforms, and a blacklist should skip listed ones. With setAutoShow(false), preloaded managers should get reload disabled. With the scene set, canShow should receive that scene string rather than null.

@@ -38,6 +38,10 @@
     private List<String> blacklist;
     private List<String> whitelist;
     private List<String> placements;
+    /**
+     * Set through Builder.setCallback. When null, a real show that finds no ad reports failure at
+     * once instead of waiting for a late onAdUpdated.
+     */
     private AdRegistryListener callback;
     /**
      * A single forwarder instance is set on every examined ad, so ad events reach the builder's
@@ -356,13 +360,28 @@
         private List<String> placements;
         private String scene;
         /**
-         * Reload stays enabled for preloaded placements unless changed.
+         * Reload stays enabled for preloaded placements unless setAutoShow(false) is called.
          */
         private boolean autoShow = true;
         private AdRegistryListener callback;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        public Builder setCallback(AdRegistryListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
         }
 
         public AdShow build() {
@@ -375,6 +394,24 @@
             if (placements.length > 0) {
                 this.placements = new ArrayList<>();
                 Collections.addAll(this.placements, placements);
+            }
+            return this;
+        }
+
+        public Builder withWhitelist(String... platforms) {
+            // As with withPlacements, no arguments leave the list null, so no whitelist applies.
+            if (platforms.length > 0) {
+                this.whitelist = new ArrayList<>();
+                Collections.addAll(this.whitelist, platforms);
+            }
+            return this;
+        }
+
+        public Builder withBlacklist(String... platforms) {
+            // As with withPlacements, no arguments leave the list null, so no blacklist applies.
+            if (platforms.length > 0) {
+                this.blacklist = new ArrayList<>();
+                Collections.addAll(this.blacklist, platforms);
             }
             return this;
         }
